The long-press menu on a chat message only offers "Copy". To pass a message on to another app, users have to copy it, switch apps and paste. Add a "Share" option that hands the selected message's text straight to any app that accepts plain text.

Today onCreateContextMenu adds a single item, id 1 titled "Copy", under the "Message Options" header. In onContextItemSelected, that id copies the row's text to the clipboard. The switch also has a branch for id 2 that removes the row, but nothing in the menu offers that id. So the only action a user can take on a message is copying it. Sharing a line from a conversation is a natural next step, and right now it takes a detour through the clipboard.

I want to add a second menu entry and handle it in the same switch. The entry gets id 3, because id 2 already belongs to the remove branch and I do not want to change what that branch does. The handler reads the text the same way the copy case does, through messageAdapter.getItem(info.position) cast to ChatMessage and getText(). It builds an Intent.ACTION_SEND of type "text/plain" with that text as EXTRA_TEXT, and starts it through Intent.createChooser so the user can pick the target app. This is better than firing the bare ACTION_SEND, which could silently go to a remembered default. It is also the same pattern openStore already uses, which launches an external intent and catches ActivityNotFoundException. Here too, if no app can receive text, I catch ActivityNotFoundException and show a long toast instead of crashing. The comment above the menu setup says only id 1 is handled, so it needs updating to mention the share id.

Nothing else has to change. Intent, ActivityNotFoundException and Toast are already imported. The copy and remove branches, and the default returning false, keep working as they do. A test should check that selecting item id 3 on a row starts an ACTION_SEND chooser carrying that row's exact text, and that ids 1 and 2 still behave as before.

As an example, take a long press on a stranger message "hi there". Today the menu lists only "Copy". After the change it lists "Copy" and "Share", and choosing "Share" opens the chooser with EXTRA_TEXT set to "hi there". Info rows such as "Connecting..." can be shared the same way, since they go through the same adapter.

@@ -573,8 +573,9 @@
 	{
 	  super.onCreateContextMenu(menu, v, menuInfo);
 	  menu.setHeaderTitle("Message Options");
-	  // Item id 1 is the one handled as "Copy" in onContextItemSelected.
+	  // Item id 1 is handled as "Copy" and item id 3 as "Share" in onContextItemSelected.
 	  menu.add(0, 1, 0, "Copy");
+	  menu.add(0, 3, 0, "Share");
 	} 
 	
 	@Override
@@ -593,6 +594,20 @@
 	  case 2:
 		  messageAdapter.remove(messageAdapter.getItem(info.position));
 	      return true;
+	  case 3:
+		  // Hands the message text to any app that accepts plain text, through the system chooser.
+		  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		  shareIntent.setType("text/plain");
+		  shareIntent.putExtra(Intent.EXTRA_TEXT, ((ChatMessage)(messageAdapter.getItem(info.position))).getText());
+		  try
+		  {
+			  startActivity(Intent.createChooser(shareIntent, "Share message"));
+		  }
+		  catch (ActivityNotFoundException exception)
+		  {
+			  Toast.makeText(this, "Couldn't find an app to share with.", Toast.LENGTH_LONG).show();
+		  }
+	      return true;
 	  default:
 	      return false;
 	  }
